Every way of printing the sequence writes all fifteen values, so a caller who needs only the leading few gets unwanted lines on standard output. Let callers ask for the first so many values, from none to all fifteen, and refuse any other number before printing.

The header comment describes the class as it stands: each of the eight public methods takes no arguments and writes the same fifteen values in ascending order, the k-th being k times 100000 plus 24211. Nothing lets a caller say how far to go. Someone who wants the first three values has to call one of these methods and drop the twelve lines that follow 324211, which is awkward when the output goes straight to standard output.

I want a separate method, printFirst, that takes a count. Giving an existing method a parameter would break its callers, and a ninth copy of the println sequence with a check before each value would be long and easy to get wrong. The header already states the formula, so a short loop over k can compute each value. The existing methods keep their bodies, because their fixed output is what callers expect from them.

With a count of 3 the new method prints 124211, 224211 and 324211 and stops. With 15 the last line is 15 times 100000 plus 24211, which is 1524211, the same constant that method8 assigns to number15. Zero is a reasonable request and prints nothing. For -1 or 16 there is no sensible answer: the sequence is defined as fifteen values, and quietly printing fewer than requested would hide a mistake. Those counts raise IllegalArgumentException, and the check comes before the loop so that no partial output appears.

The comments need care too. The header's claims about eight methods without arguments have to be narrowed to the no-arg ones, and so does the description of method8 as the last of the eight. A test should capture standard output and pin down counts 0, 3 and 15, compare the 15 case with the output of method8, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Prints fixed integers to standard output and does nothing else. Each of the eight no-arg methods
  * writes the same fifteen values, one per line, in ascending order, and returns nothing. The class
- * has no fields, and the methods take no arguments and call none of each other. So they share no
+ * has no fields, and these eight take no arguments and call none of each other. So they share no
  * state, can be called in any order or any number of times, and each call gives the same fifteen
  * lines. The k-th value in every method equals k times 100000 plus 24211.
+ * printFirst takes a count and writes only that many values from the start of the sequence.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -285,7 +286,7 @@
     }
 
     /**
-     * Last of the eight methods, again printing the k-th line as k × 100000 + 24211 for k from 1
+     * Last of the eight no-arg methods, printing the k-th line as k × 100000 + 24211 for k from 1
      * to 15.
      */
     public void method8() {
@@ -320,4 +321,17 @@
         int number15 = 1524211;
         System.out.println(number15);
     }
+
+    /**
+     * Prints only the first count values of the sequence, so 9 stops before the seven-digit ones
+     * and 0 prints nothing; a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 24211);
+        }
+    }
 }
